The daily verse job does not cope well when the verse lookup goes wrong. If the books database has no entry for the verse's book id, the job saves and shows a reference like "null 3:16". If the content query returns nothing, the job crashes. A database or missing-column error crashes it too. In every case that saves anything, today's date is recorded, so no retry happens until tomorrow. When no complete verse can be loaded, the job should log a clear reason, store nothing, skip the notification, and leave the day open for a later run.

Today `saveDailyVerse` checks whether the stored date differs from today and then calls `getQuote`. After that it unconditionally writes `Config.TODAY`, the quote, the book id and name, the chapter, the verse and the content. Then it calls `mNotify(gQuote + "  \n" + gContent)`. `getQuote` returns nothing. It opens two `DBHelper` instances and walks the random-verse cursor. For each row it fetches the book name from a second cursor and builds `gQuote`. At the end it calls `Log.e("New Quote", gQuote)`. Nothing in that path checks whether anything was actually found. The caller has no way to tell success from failure.

That leaves several failure shapes, each handled badly. If `getRandomVerse` returns an empty cursor, no field is set and `gQuote` is still null on a fresh instance. The final `Log.e` is then handed a null message, which on the platform probably throws a NullPointerException and ends the job abruptly. If the verse row comes back but `getBookById` finds nothing, `gBookName` keeps whatever it held before. On a new instance that is null, so `gQuote` becomes "null 3:16". On a reused instance it is the previous verse's book, which silently attaches the wrong book to today's verse. If a column name does not match, `getColumnIndex` returns -1 and the following `getString` fails with an unhelpful error. Any `SQLiteException` from opening or querying either database also propagates straight out of `onStartJob`. The cursors are never closed on those paths.

The date handling makes the bad cases sticky. Take a verse row with bookId "43", chapter "3" and verse "16", but no matching book row, on a fresh instance. The present code stores TODAY as today's date and TODAY_QUOTE as "null 3:16". It then posts a notification whose body is "null 3:16" followed by the verse text. Because TODAY now matches, neither this job nor the widget, which probably shares these keys, will try again that day.

My approach is to make `getQuote` report whether it produced a complete verse, and to have `saveDailyVerse` stop before touching the preferences when it did not. I considered catching everything in `onStartJob` instead. That would stop the crash but would not prevent the "null 3:16" case, which throws nothing. It also would not tell the caller to leave TODAY unwritten. The decision about what counts as a usable verse belongs next to the query, and the decision about what to persist belongs in `saveDailyVerse`. So `getQuote` becomes a boolean method. Since it is private, nothing outside the class is affected.

Inside `getQuote` I clear all six g* fields first, so a failed lookup can never reuse an earlier verse. For the same reason I clear `gBookName` again before each book lookup when the cursor has several rows. The body goes into a try with a finally that closes whichever cursors are still open. `cursor2` moves out of the loop so the finally can reach it, and it is set back to null after each normal close. The column lookups switch to `getColumnIndexOrThrow`. A schema mismatch then raises an `IllegalArgumentException` naming the column, which I catch and log, rather than failing on index -1. `SQLiteException` is caught separately with its own message, which needs a new import.

The explicit failure checks are these. If the verse cursor is null or empty, the method logs that the content database returned no verse and returns false. The null check is cheap and probably never fires, since `DBHelper` likely always returns a cursor. If the book lookup yields no name, it logs the missing bookId and returns false before `gQuote` is built. After the loop, a null `gContent` is also rejected, since a reference with no text is not worth notifying. Only on success does the existing "New Quote" log line run, now guaranteed a non-null message, and the method returns true.

In `saveDailyVerse` the call becomes `if (!getQuote())`. The failure branch logs that the verse for the formatted date was not saved and returns before `sp.edit()`. The existing comment about ordering still holds. I extend it to say that a failed lookup leaves the date unrecorded so a later run can retry. The field comment also has to change. It currently says the fields keep their last values between calls, which stops being true once `getQuote` clears them. Error logs get a `TAG` constant so they are easy to filter. The success log keeps its "New Quote" tag unchanged.

Nothing changes on the happy path. A verse with book "John", chapter "3", verse "16" and its text still gives "John 3:16", the same preference keys and values, and the same notification body. `onStartJob` still returns false, and the Robolectric path that builds the service and calls `startCommand` keeps working. Under the new lines, the missing-book example instead logs "No book found in the books database for bookId 43" plus the not-saved message. It writes no keys and posts nothing. The empty-cursor case now logs and returns instead of throwing.

A test should pin down three things with a content database whose random-verse query returns no row, or with a book id missing from the books database. TODAY must stay unset, or keep its previous value, after the job runs. No TODAY_QUOTE containing "null" may be stored. No notification with id 1 may be posted. A complementary test with a valid row should confirm that the keys are still written exactly as before.

There are edge cases I accept. If several verse rows come back, only the last one's content is checked, which matches the existing "last row wins" behaviour. A failure on an earlier row's book lookup still aborts the whole attempt, which is the conservative choice. I leave `mNotify` unchanged, because with these guards it is only ever reached with a non-null quote and content.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +45,11 @@
     private SharedPreferences.Editor ed;
     private DBHelper dbHelper, dbHelper2;
 
+    private static final String TAG = "DailyVerseJob";
+
     /**
-     * Verse fields set by getQuote and read by saveDailyVerse; they keep the last values between
-     * calls on the same instance.
+     * Verse fields set by getQuote and read by saveDailyVerse. getQuote clears them before each
+     * lookup, so after a failed lookup they are null rather than an earlier verse.
      */
     private String gBookId, gBookChapter, gBookVerse, gQuote, gBookName, gContent;
 
@@ -92,8 +95,13 @@
         String formattedDate = df.format(c.getTime());
         // Only pick a new verse once per day
         if (!formattedDate.equalsIgnoreCase(sp.getString(Config.TODAY, ""))) {
-            // Must come before the puts below, since they read the fields this call sets.
-            getQuote();
+            // Must come before the puts below, since they read the fields this call sets. When no
+            // complete verse can be loaded nothing is stored, so today's date stays unrecorded and
+            // a later run can try again instead of saving and showing an incomplete verse.
+            if (!getQuote()) {
+                Log.e(TAG, "Daily verse for " + formattedDate + " not saved: no complete verse could be loaded");
+                return;
+            }
             ed = sp.edit();
             ed.putString(Config.TODAY, formattedDate);
             ed.putString(Config.TODAY_QUOTE, gQuote);
@@ -109,37 +117,79 @@
         }
     }
 
-    private void getQuote() {
-        dbHelper = new DBHelper(getApplicationContext(), "content");
-        dbHelper2 = new DBHelper(getApplicationContext(), "books");
-        // The loop walks every returned row; if there is more than one, the last row's values are
-        // the ones kept.
-        Cursor cursor = dbHelper.getRandomVerse();
-        if (cursor.moveToFirst()) {
+    /**
+     * Loads one random verse and its book name into the g* fields. Returns false, after logging
+     * why, when a database cannot be read, a column is missing, no verse comes back or the verse's
+     * book id has no matching book, so callers never store a half-filled verse.
+     */
+    private boolean getQuote() {
+        gBookId = null;
+        gBookChapter = null;
+        gBookVerse = null;
+        gQuote = null;
+        gBookName = null;
+        gContent = null;
+        Cursor cursor = null;
+        Cursor cursor2 = null;
+        try {
+            dbHelper = new DBHelper(getApplicationContext(), "content");
+            dbHelper2 = new DBHelper(getApplicationContext(), "books");
+            // The loop walks every returned row; if there is more than one, the last row's values
+            // are the ones kept.
+            cursor = dbHelper.getRandomVerse();
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e(TAG, "The content database returned no random verse");
+                return false;
+            }
             while (!cursor.isAfterLast()) {
 
-                gBookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                gBookChapter = cursor.getString(cursor.getColumnIndex("bookChapter"));
-                gBookVerse = cursor.getString(cursor.getColumnIndex("bookVerse"));
-                gContent = cursor.getString(cursor.getColumnIndex("content"));
+                gBookId = cursor.getString(cursor.getColumnIndexOrThrow("bookId"));
+                gBookChapter = cursor.getString(cursor.getColumnIndexOrThrow("bookChapter"));
+                gBookVerse = cursor.getString(cursor.getColumnIndexOrThrow("bookVerse"));
+                gContent = cursor.getString(cursor.getColumnIndexOrThrow("content"));
 
                 // Looks up the verse's book by id in the separate books database to get its name;
                 // the last row of that cursor wins too.
-                Cursor cursor2 = dbHelper2.getBookById(gBookId);
-                if (cursor2.moveToFirst()) {
+                gBookName = null;
+                cursor2 = dbHelper2.getBookById(gBookId);
+                if (cursor2 != null && cursor2.moveToFirst()) {
                     while (!cursor2.isAfterLast()) {
-                        gBookName = cursor2.getString(cursor2.getColumnIndex("bookName"));
+                        gBookName = cursor2.getString(cursor2.getColumnIndexOrThrow("bookName"));
                         cursor2.moveToNext();
                     }
                 }
-                cursor2.close();
+                if (cursor2 != null) {
+                    cursor2.close();
+                    cursor2 = null;
+                }
+                if (gBookName == null) {
+                    Log.e(TAG, "No book found in the books database for bookId " + gBookId);
+                    return false;
+                }
                 // Book "John", chapter "3" and verse "16" give "John 3:16".
                 gQuote = gBookName + " " + gBookChapter + ":" + gBookVerse;
                 cursor.moveToNext();
             }
-        }
-        cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the daily verse from the database", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The daily verse query is missing an expected column", e);
+            return false;
+        } finally {
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (gContent == null) {
+            Log.e(TAG, "Verse " + gQuote + " has no text");
+            return false;
+        }
         Log.e("New Quote", gQuote);
+        return true;
     }
 
     private void mNotify(String body) {
